With preferIncident set, StyledLengthLabelPresenter posts an incident label for every incident type except two that are fixed in the code. A host that wants other types to stay quiet, because they are too frequent or of no use on its map, has no way to say so. Let whoever creates the presenter supply further incident types whose labels are not posted. The two types that are silent today stay silent, a presenter created as it is now behaves exactly as before, and the route update sent when preferIncident is off is unaffected by the choice.

When preferIncident is set, the presenter turns feature.mask into an IncidentType and then makes one decision: if the ordinal is neither 26 nor 27, the label goes to the locator through channel.post, otherwise nothing is posted. That condition is the only say anyone has over which incidents produce a label, and it consists of two literal numbers inside postLabel. The constructor takes a host and a layout and nothing else, so the creator of a presenter cannot influence the outcome by type.

The need follows from that. The idea that some incident types should not answer with a label is already in the code, but only for a fixed pair. A host whose map makes a third type pointless or noisy can only switch preferIncident off, which is far too broad, since that replaces every label with a PolicyUpdate for the route. What is missing is a way to widen the silent group for one presenter without touching the rule for the others.

I want the choice to arrive at construction. The two existing fields, layout and host, are both final and assigned in the constructor, so a third final field fits how this class is already set up, and no event can arrive before the choice is in place. A setter would also work, but it would make the presenter mutable for the first time and raise the question of what an event sees if the set changes around it. Nothing here calls for that.

Another candidate is to put the choice on the layout, beside preferIncident, since postLabel reads that flag from there. I decide against it because it would mean changing another class for a rule that only this presenter applies. A third candidate is a list of numbers compared with feature.mask. That would expose raw values to callers and would miss the case where an unknown number is turned into INCIDENT_OTHER. Taking IncidentType values keeps the comparison on the resolved type, which is also what the ordinal check works on.

The existing two-argument constructor has to stay, because RouteOverlayRenderer creates its presenter with exactly a holder and a label. I keep that signature and let it delegate to the new three-argument constructor with an empty set. With nothing muted, the decision comes down to the two ordinals again, so that caller compiles unchanged and gets the same posts as today.

The supplied types add to the built-in pair and do not replace it. If they replaced it, a caller who wanted to silence one more type would have to know about the other two and repeat them, and forgetting to do so would quietly bring their labels back. The code gives no reason for the choice of 26 and 27, so I do not want to open a route to undoing it by accident. The constructor's documentation states that the pair stays silent whatever is passed in.

To keep the decision in one place I move it into a small private method, isSilent, which checks the two ordinals first and then looks the type up in the muted set. In postLabel the condition then reads as what it means, and the comment about ordinals 26 and 27 moves to where the numbers now stand. The lookup of the type and the posting that follows keep their order.

The set is copied on construction. The caller may well hand over a collection that it goes on using, and a later addition to it should not change what an existing presenter does. I use a HashSet for the copy, which accepts an empty collection without special treatment. A null collection fails at once in the HashSet constructor, which is the right moment for such a mistake, and the two-argument constructor never passes null.

INCIDENT_OTHER deserves a word. An unknown feature.mask makes forNumber return null, and the code substitutes INCIDENT_OTHER before the decision. Because the muted set is consulted after that substitution, muting INCIDENT_OTHER also silences every number that this build does not recognise. I think that is the sensible reading, since such incidents are already treated as that type here, but a caller could be surprised by it, so both the constructor's documentation and the comment at the lookup say so.

The branch without preferIncident stays outside the feature. There the presenter posts a PolicyUpdate built from the route's DurationCalculator, and the incident type is never looked up. The event carries the route policy and not the incident, so muting an incident type is no reason to withhold it. Someone reading the new option could expect otherwise, so I note this in the comment on that branch as well as in the documentation. The header comment also has to mention the muted types among the things that decide what is posted.

Take a feature whose mask resolves to a type at ordinal 5, with preferIncident set and a label already built. Under the present condition, 5 differs from both 26 and 27, so the label is posted, and no argument at construction can prevent it. With the new code and that type in the muted collection, isSilent gets past the ordinal check, finds the type in the set and returns true, so nothing is posted. If the collection holds only some other type, isSilent returns false and the label is posted as before.

Now take a type at ordinal 26. Today the condition is false and nothing is posted. Afterwards isSilent returns true on the ordinal check before it consults the set, so the result is the same with an empty collection, with that type listed, or with only unrelated types listed. If the ordinal 5 type is muted but preferIncident is off, the PolicyUpdate still goes to the locator, exactly as it does now.

Tests should pin down the decision and its borders. With preferIncident on, a muted type posts nothing, an unmuted one posts its label, and the types at ordinals 26 and 27 stay silent through both constructors. An unknown mask posts a label by default, provided INCIDENT_OTHER is not itself at one of those two ordinals, and posts nothing once INCIDENT_OTHER is muted. With preferIncident off, a muted type still yields the PolicyUpdate. One more case should add a type to the caller's collection after construction and check that the presenter goes on posting labels for it.

@@ -2,8 +2,8 @@
  * Routes callout events for a StyledLengthLabel to the host's NavigationConfig. Both onEvent
  * overloads turn their input into a path holder and an anchor and call postLabel. postLabel builds
  * a LabelEvent from the feature only when its destination has payload entries. Depending on
- * preferIncident and the incident type, it then posts that label, posts a PolicyUpdate for the
- * route on the locator FrameClock, or posts nothing.
+ * preferIncident, the incident type and the types muted at construction, it then posts that label,
+ * posts a PolicyUpdate for the route on the locator FrameClock, or posts nothing.
  */
 package app.callout;
 
@@ -36,6 +36,11 @@
 import com.google.android.libraries.navigation.internal.pk.h0_2;
 import com.google.android.libraries.navigation.internal.pk.n0_2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import map.render.RenderableLayer;
 
 import navigation.route.DurationCalculator;
@@ -44,9 +49,34 @@
     public final StyledLengthLabel layout;
     public final TaggedHolder host;
 
+    // Incident types that post no label in this presenter, on top of the ones that isSilent always
+    // holds back.
+    private final Set<IncidentType> mutedTypes;
+
+    /**
+     * Creates a presenter that mutes no incident types beyond the ones that are always silent.
+     */
     public StyledLengthLabelPresenter(TaggedHolder host, StyledLengthLabel layout) {
+        this(host, layout, Collections.<IncidentType>emptySet());
+    }
+
+    /**
+     * Creates a presenter that also posts no label for the given incident types.
+     *
+     * <p>The types at ordinals 26 and 27 stay silent whether or not they are listed. Muting
+     * INCIDENT_OTHER also mutes incidents whose type number is unknown. Muting has no effect on the
+     * PolicyUpdate that is posted when the layout does not prefer incidents.
+     *
+     * @param host holder of the NavigationConfig that receives the events
+     * @param layout label whose callout events are presented
+     * @param mutedTypes incident types to keep silent; copied, so later changes to the collection
+     *     do not reach this presenter
+     */
+    public StyledLengthLabelPresenter(
+            TaggedHolder host, StyledLengthLabel layout, Collection<IncidentType> mutedTypes) {
         this.layout = layout;
         this.host = host;
+        this.mutedTypes = new HashSet<>(mutedTypes);
     }
 
     @Override
@@ -94,15 +124,13 @@
         if (label != null) {
             if (layout2.preferIncident) {
                 // feature.mask is looked up as an IncidentType, and an unknown number becomes
-                // INCIDENT_OTHER.
+                // INCIDENT_OTHER. Muting INCIDENT_OTHER therefore covers unknown numbers as well.
                 IncidentType type = IncidentType.forNumber(feature.mask);
                 if (type == null) {
                     type = IncidentType.INCIDENT_OTHER;
                 }
-                int ordinal = type.ordinal();
-                // Types at ordinals 26 and 27 post nothing; every other type posts the label to
-                // the locator.
-                if (ordinal != 26 && ordinal != 27) {
+                // A silent type posts nothing; every other type posts the label to the locator.
+                if (!isSilent(type)) {
                     TaggedHolder host2 = this.host;
                     FrameClock channel = ((NavigationConfig) host2.value).locator;
                     channel.post(label);
@@ -110,7 +138,8 @@
                 }
             } else {
                 // Without preferIncident the label is built but a PolicyUpdate for the route's
-                // DurationCalculator is posted instead.
+                // DurationCalculator is posted instead. That update carries no incident, so the
+                // muted types play no part here.
                 DurationCalculator policy = ((NavigationConfig) this.host.value).route;
                 PolicyUpdate event = new PolicyUpdate(policy);
                 ((NavigationConfig) this.host.value).locator.post(event);
@@ -125,4 +154,19 @@
         // getSize.
         postLabel(source.getEmptyState(), source.getSize());
     }
+
+    /**
+     * Tells whether incidents of the given type post no label.
+     *
+     * @param type resolved incident type, with unknown numbers already mapped to INCIDENT_OTHER
+     */
+    private boolean isSilent(IncidentType type) {
+        int ordinal = type.ordinal();
+        // The types at ordinals 26 and 27 are silent in every presenter; mutedTypes only adds to
+        // them.
+        if (ordinal == 26 || ordinal == 27) {
+            return true;
+        }
+        return this.mutedTypes.contains(type);
+    }
 }
